The address search always puts the user's typed text at the end of every suggestion list, with coordinates fixed when the presenter is built. A screen that only wants real suggestions cannot turn that entry off. On failure it then gets a list it did not want rather than an empty one. A screen that knows the user's position cannot give the typed entry better coordinates either. The screen should be able to switch the typed entry off and to set its coordinates. Screens that change nothing should keep getting exactly what they get today.

Today the presenter keeps one AddressEntity called userInput for the whole session. The constructor gives it two fixed coordinates, 1.3553794 and 103.8677444, and the comment there says no search result ever replaces them. Each call to searchAddress writes the latest typed text into that entity. The subscriber then always uses it. In onNext it is appended to the list returned by getAddresses before the list goes to the listener. In onError a fresh list holding only userInput is built and delivered.

That gives callers no choice. A screen that only wants to show real results from the search service cannot stop the typed text appearing as a final suggestion. When the request fails, such a screen receives a one-item list containing exactly the thing it wanted to avoid. The coordinates are just as rigid. Whoever picks the typed entry gets the constructor's fixed point, even if the screen knows the user's location or a better default for the area it serves. The class header and the field comment describe this behaviour, so it is deliberate. It is simply not adjustable.

I want two small, opt-in controls over the typed-text entry, and nothing else about the search should move. The first is a boolean switch saying whether the entry is included. The second is a setter for the entry's latitude and longitude. Both concern the same object and the same question, namely what the extra entry looks like, so they belong together. The defaults must match current behaviour. The switch starts as true, and the coordinates start at the same two numbers the constructor uses now. The activity creates the presenter, sets itself as callback, and calls stopRequest and searchAddress. It never touches the new setters, so it keeps receiving the same lists.

For the coordinates I keep the two numbers as named private constants and have the constructor use them. That keeps the defaults in one obvious place instead of buried as literals inside the constructor. The setter writes straight into the shared userInput through setLat and setLng, the same calls the constructor already makes, so I rely on nothing new from AddressEntity. The existing comment already warns that the one entity is shared with every list already delivered, so a later typed text also shows up in older lists. The same holds for coordinates. If a screen calls the location setter after a list has been delivered, that list's last entry shows the new coordinates too. I document this rather than change it. Creating a fresh entity for every search would be a separate change to how the entry is shared. That sharing is current, documented behaviour that callers may rely on, so it stays.

I considered an alternative to the switch. The activity could strip the last element from every list itself. That pushes knowledge of the presenter's internal layout onto every caller. It also breaks silently if the presenter ever stops appending. In the error case it would leave the caller dismantling a one-item list to get an empty one. A switch on the presenter is the honest place for this.

When the entry is switched off, onNext leaves the list from getAddresses untouched and delivers it as it came. onError still delivers, but with an empty list. I keep the delivery rather than suppressing the callback. With the entry on, the listener hears about every failure today, and a screen that turns the entry off still needs to clear old suggestions when the request fails. An empty list does that without adding a new callback to SearchAddressInterface. Changing that interface would force every implementer, including the activity, to change.

Example one: the user types "Orchard" and the service returns two addresses, A and B. Today the listener receives A, B and then userInput, whose address is "Orchard" and whose coordinates are 1.3553794 and 103.8677444. With the new code and default settings it receives the same three entries. With the entry switched off it receives just A and B. Suppose the screen has instead called the location setter with its own position and left the switch on. It receives A, B and userInput with address "Orchard" and that position.

Example two: the same search fails with an error. Today, and with the defaults, the listener receives a one-item list holding userInput with "Orchard". With the entry switched off it receives an empty ArrayList. In both cases the call only happens when callBack is not null, as now.

The switch is read when a result arrives, not when the search starts. A screen that flips it while a request is in flight therefore gets the new behaviour on that very reply. I think that is the least surprising choice, because the setter's effect is immediate and needs no extra state captured per request. I add a matching isIncludeUserInput getter so a screen can show the current setting, for example on a toggle, without tracking it separately.

Some things stay exactly as they are. searchAddress still calls stopRequest first, still builds a new SearchAddress use case with the background executor and UIThread, still stores the typed text into userInput, and still executes with a new SearchAddressSubscriber. stopRequest is untouched. The ordering promise, that the typed entry comes after all suggestions, still holds whenever the entry is included. Blank input still produces an entry with an empty address when the switch is on. Filtering that out would be another behaviour change, and nobody asked for it.

Several comments change with the behaviour. The class header no longer says the listener always gets the extra entry. It now says that only holds unless the entry is turned off, what happens on error in each mode, and that the coordinates can be set. The field comment on userInput now speaks of the coordinates given by the setter, with the defaults until then, and not only the constructor's. The constructor comment no longer calls the coordinates fixed; it calls them defaults. The comments in onError and onNext describe the switched-off case.

A test should fix both modes in both callbacks. With defaults, onNext on a two-item result must deliver three items with userInput last, and onError must deliver exactly userInput. With the switch off, onNext must deliver the two items unchanged and onError must deliver an empty list. A third case should set a location and check that the delivered userInput carries those coordinates and the latest typed address. A fourth should check that a presenter whose setters are never called reports the original two coordinates.

@@ -1,9 +1,11 @@
 /*
  * Turns typed address text into a list of suggestions for a listener. Each searchAddress call
  * cancels the previous use case, builds a new SearchAddress use case that runs on the background
- * executor and delivers through UIThread, and executes it. Whenever a listener is set, it receives
- * a list ending with the user's own text as an extra entry, so the typed address can be chosen. On
- * error that entry is the only one.
+ * executor and delivers through UIThread, and executes it. Unless turned off with
+ * setIncludeUserInput(false), whenever a listener is set it receives a list ending with the
+ * user's own text as an extra entry, so the typed address can be chosen; on error that entry is
+ * the only one. With the entry turned off, results are delivered as returned and an error
+ * delivers an empty list. The coordinates of the entry can be set with setUserInputLocation.
  */
 package com.pellenor.customer.presenters;
 
@@ -27,26 +29,35 @@
     * Variables
     * -------------------------------------------------
     * */
+    private static final double DEFAULT_USER_INPUT_LAT = 1.3553794;
+    private static final double DEFAULT_USER_INPUT_LNG = 103.8677444;
+
     private Context context;
     private SearchAddressInterface callBack;
     private BaseFragment fragment;
     private UseCase searchAddressUseCase;
     private GoogleDataMapper mapper;
     /**
-     * One entity reused across searches, holding the constructor's coordinates and the latest
-     * typed text. The same object is appended to every result list, so lists already delivered
-     * also show the new text after the next search.
+     * One entity reused across searches, holding the coordinates given by setUserInputLocation
+     * (the defaults above until then) and the latest typed text. The same object is appended to
+     * every result list, so lists already delivered also show the new text after the next search,
+     * and new coordinates after the next call to setUserInputLocation.
      */
     private AddressEntity userInput;
+    /**
+     * Whether the typed-text entry is appended to results and sent alone on error. On by default.
+     */
+    private boolean includeUserInput = true;
     private String address = "";
 
     public SearchAddressPresenter(Context context) {
         this.context = context;
         mapper = GoogleDataMapper.getInstance();
         userInput = new AddressEntity();
-        // Fixed coordinates for the typed-text entry; no search result replaces them.
-        userInput.setLat(1.3553794);
-        userInput.setLng(103.8677444);
+        // Default coordinates for the typed-text entry until setUserInputLocation is called; no
+        // search result replaces them.
+        userInput.setLat(DEFAULT_USER_INPUT_LAT);
+        userInput.setLng(DEFAULT_USER_INPUT_LNG);
     }
 
     public interface SearchAddressInterface{
@@ -58,6 +69,31 @@
     }
     public void setFragment(BaseFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the typed-text entry on or off. Read when a reply arrives, so it also applies to a
+     * search already running. When off, results are delivered as returned and an error delivers
+     * an empty list.
+     * @param include true to append the typed text as the last entry, false to leave it out
+     */
+    public void setIncludeUserInput(boolean include){
+        this.includeUserInput = include;
+    }
+
+    public boolean isIncludeUserInput(){
+        return includeUserInput;
+    }
+
+    /**
+     * Sets the coordinates of the typed-text entry, for example the user's current position.
+     * The entry is shared, so lists already delivered show the new coordinates too.
+     * @param lat latitude of the typed-text entry
+     * @param lng longitude of the typed-text entry
+     */
+    public void setUserInputLocation(double lat, double lng){
+        userInput.setLat(lat);
+        userInput.setLng(lng);
     }
 
     /**
@@ -111,9 +147,11 @@
         public void onError(Throwable e) {
             super.onError(e);
             if(callBack != null){
-                // On failure the listener still gets a one-item list holding only the typed text.
+                // On failure the listener still gets a list: one item holding only the typed
+                // text, or no items when the typed-text entry is turned off.
                 ArrayList<AddressEntity> list = new ArrayList<>();
-                list.add(userInput);
+                if(includeUserInput)
+                    list.add(userInput);
                 callBack.onAddressesListener(list);
             }
         }
@@ -124,8 +162,9 @@
 
             if(callBack != null){
                 // Appended to the list returned by the entity, so the typed entry comes after all
-                // suggestions.
-                searchAddressActor.getAddresses().add(userInput);
+                // suggestions; left out when the typed-text entry is turned off.
+                if(includeUserInput)
+                    searchAddressActor.getAddresses().add(userInput);
                 callBack.onAddressesListener(searchAddressActor.getAddresses());
             }
         }
